A fuel product carries both a credit price and a cash price, but it cannot say how much a customer saves per unit by paying cash. Callers must subtract the prices and handle missing ones themselves. The product should report that saving, or zero when there is none.

Today the product hands out its cash price as a bare number, and the code around that getter goes straight on to the currency code. Nothing relates the cash price to the credit price. FuelService returns a whole list of these products, so any caller that wants to show a cash saving has to repeat the same comparison for each entry. The product already holds both numbers, so the answer belongs here.

A plain double subtraction is the obvious route, but it gives poor values for money. With a credit price of 3.5 and a cash price of 3.4, a caller subtracting today gets 0.10000000000000009. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives 0.1. That needs one import from the standard library. I keep the result a double, as the cash price getter already returns one.

The harder question is what to do when a price is missing. A price that the JSON leaves out is probably 0 here, and treating that as a real cash price would turn a credit price of 3.5 into a saving of 3.5. So I only compute a difference when the cash price is above zero and the credit price is above the cash price; everything else gives 0. This also covers a missing credit price, equal prices and a cash price that is the higher of the two. A NaN price fails the comparisons and gives 0 as well. An infinite credit price would still make BigDecimal throw, which I accept because it is not a meaningful price.

I read the two fields directly and leave stateC and stateD alone, so asking for the saving does not disturb the counters that the neighbouring setter works with. A test should pin down 3.5 against 3.4 giving exactly 0.1, and 3.5 against 0, 3.5 against 3.5 and 3.4 against 3.5 all giving 0.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import guard.CharCursor;
 import guard.DecodeIndex;
@@ -470,6 +471,22 @@
     stateD = state % 128;
     int parity = state % 2;
     return cashPrice;
+  }
+
+  /**
+   * Returns how much less one unit costs in cash than on credit, in the product's currency. The
+   * result is 0 when the cash price is missing (0) or is not below the credit price, so it is
+   * never negative. Reads the fields directly and leaves the static counters untouched.
+   */
+  public double calculateCashDiscount() {
+    if (cashPrice > 0 && creditPrice > cashPrice) {
+      // Subtracting the decimal forms keeps binary rounding out of the result: 3.5 and 3.4 give
+      // 0.1, where plain double subtraction gives 0.10000000000000009.
+      BigDecimal credit = BigDecimal.valueOf(creditPrice);
+      BigDecimal cash = BigDecimal.valueOf(cashPrice);
+      return credit.subtract(cash).doubleValue();
+    }
+    return 0;
   }
 
   public void setCurrencyCode(String currencyCode) {
